The menu tests check that chips, boosters and the free-chips timestamp are written to preferences, but never that a newly started activity reads them back. Nothing would catch a countdown that restarts at 2:00:00 on every launch, saved chips replaced by the starting amount, or a gift that can be collected again after reopening the app. A second tap straight after collecting is not covered either. The tests should pin down that reopening the menu shows the saved chips, boosters and remaining time. Values missing from preferences should still fall back to the starting 10,000 chips and 5 boosters.

The menu tests follow a write-then-read pattern in one direction only. They prepare preferences before building a Screen, and they assert what ends up in `keyChips`, `keyBoosters` and `keyTimerTimestamp` after an action. They never close the loop. After a collection, `timerAtZeroPaysChipsAndABoosterThenRestarts` checks that 12000, 6 and a fresh timestamp are stored, but no test starts a new activity on top of those values. Persistence is the point of the stored timestamp, so that half should be covered as well.

The loading code could regress in several ways that no current test would notice. It could overwrite the saved timestamp on every start, which would give a full 2:00:00 countdown on every launch. It could ignore a saved chip count and show 10,000. It could also treat a just-collected timer as still collectable.

The loadDefaults test covers only part of this. It checks that a chip value of -1 is replaced by 10,000, and it checks the three timestamp cases. It never shows that a sensible saved chip or booster count is read as it is. It also never removes `keyChips` or `keyBoosters`, even though its name promises that absent values get filled.

I want new activities to be built in one recognisable way, so I am adding a tiny `reopen()` helper next to `now()`. It only returns `new Screen()`, but its comment says what the call stands for: the app being closed and opened again over the same preferences. Calling `new Screen()` directly would work as well, but a second Screen in the middle of a test reads like a mistake without the name. The screen-width test already builds several Screens in one method, so building more than one per test is evidently supported.

In the countdown test, the first Screen starts with no timestamp. Going by the loadDefaults test, that first start saves the current time. After the existing 2 s and 4 s of idling, the timer reads `1:59:[45]\d`. I read the stored timestamp, reopen, and assert two things. The new timer still matches `1:59:[45]\d`, and the stored timestamp is unchanged. If reopening reset the countdown, the label would read 2:00:00 or 1:59:59, which fails the pattern, and the timestamp would have moved.

At the end of the collection test, the timer is restarted and the timestamp is within 5 s of now. I add a second tap plus a second of idling there, then check that preferences still hold 12000 chips and 6 boosters. The countdown test only covers a tap before the very first collection, while this covers the state right after one. Then I reopen. The new menu must show "12,000" and "6". Its timer must match `1:59:[45]\d` and not "Tap to collect!". Only a few seconds pass between the restart and the reopen, so a remaining time in the 1:59:4x–1:59:5x range is safe.

The new test `savedChipsBoostersAndTimerAreShownWhenTheMenuOpens` begins from non-default values: 3500 chips, 2 boosters and a timestamp 600 s old. Today nothing asserts what such a start shows. With the new lines, the menu must read "3,500" and "2". The globals must hold 3500 and 2. The timer must read 1:50:00, since 7200 − 600 = 6600 s is exactly 1:50:00. A second can slip by before the label is read, so I accept `1:(50:00|49:5\d)` instead of an exact string. I chose 3500 because it still needs a thousands separator, the same way the existing labels show "10,000" and "12,000". I picked 2 boosters so it cannot be confused with the default 5.

In the loadDefaults test, I extend the existing check right after the -1 case. First I store 4000 chips and 3 boosters and call `loadDefaults()`, expecting 4000 and 3 in `global`. Then I remove both keys and call it again, expecting 10000 and 5. The order matters here. Before this point the globals already hold 10000 and 5, so removing the keys straight away would prove nothing. Loading 4000 and 3 first makes the fallback visible. The fallback values probably come from loadDefaults itself, because a fresh Screen with empty preferences shows 10,000 and 5 in the other tests. I do not assert that the filled-in values are written back to preferences, because only the -1 case is documented as saved.

Other approaches crossed my mind, and I set them aside. One is pinning the timer's exact boundary at an elapsed time of 7200 s. Whether zero counts as ready is not settled by anything in these tests, and a one-second race would make that test flaky. Another is checking that purchases survive a reopen. That would reach into the billing flow, which I want to leave exactly as it is. The timer and the stored counts are the menu's own state and the clearest gap.

None of the existing assertions change or loosen. The additions only run after the current checks pass, or sit in a test of their own. The timing patterns reuse the tolerance the countdown test already accepts.

@@ -38,6 +38,14 @@
      */
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a new activity over the saved preferences, as when the app is closed and opened
+     * again, and returns its Screen.
+     */
+    static Screen reopen() {
+        return new Screen();
     }
 
     /**
@@ -102,6 +110,13 @@
         assertEquals("10,000", screen.text(R.id.textMenuChips));
         assertEquals("5", screen.text(R.id.textMenuBoosters));
         assertTrue(screen.text(R.id.textTimer).matches("1:59:[45]\\d"));
+
+        // Reopening the app continues the countdown from the saved timestamp instead of starting
+        // a fresh 2:00:00, and leaves that timestamp as it was.
+        long saved = Screen.prefs().getLong("keyTimerTimestamp", 0);
+        Screen reopened = reopen();
+        assertTrue(reopened.text(R.id.textTimer).matches("1:59:[45]\\d"));
+        assertEquals(saved, Screen.prefs().getLong("keyTimerTimestamp", 0));
     }
 
     @Test
@@ -131,6 +146,19 @@
         assertTrue(screen.view(R.id.buttonMenuPlay).isEnabled());
         assertTrue(screen.view(R.id.buttonMenuShop).isEnabled());
         assertTrue(Math.abs(Screen.prefs().getLong("keyTimerTimestamp", 0) - now()) <= 5);
+
+        // A second tap right after collecting pays nothing more.
+        screen.click(R.id.textTimer);
+        Screen.idle(1000);
+        assertEquals(12000, Screen.prefs().getLong("keyChips", 0));
+        assertEquals(6, Screen.prefs().getLong("keyBoosters", 0));
+
+        // Reopening the app shows the collected gifts and the running countdown, not another
+        // collection.
+        Screen reopened = reopen();
+        assertEquals("12,000", reopened.text(R.id.textMenuChips));
+        assertEquals("6", reopened.text(R.id.textMenuBoosters));
+        assertTrue(reopened.text(R.id.textTimer).matches("1:59:[45]\\d"));
     }
 
     @Test
@@ -221,6 +249,19 @@
     }
 
     @Test
+    public void savedChipsBoostersAndTimerAreShownWhenTheMenuOpens() {
+        // 600 s into the 7200 s period leaves 6600 s, which reads 1:50:00 or, a moment later,
+        // 1:49:5x.
+        Screen.prefs().edit().putLong("keyChips", 3500).putLong("keyBoosters", 2).putLong("keyTimerTimestamp", now() - 600).apply();
+        Screen screen = new Screen();
+        assertEquals("3,500", screen.text(R.id.textMenuChips));
+        assertEquals("2", screen.text(R.id.textMenuBoosters));
+        assertTrue(screen.text(R.id.textTimer).matches("1:(50:00|49:5\\d)"));
+        assertEquals(3500, screen.global().playerChips);
+        assertEquals(2, screen.global().playerBoosters);
+    }
+
+    @Test
     public void loadDefaultsComputesTheCountdownAndFillsAbsentValues() {
         Screen screen = new Screen();
         MainActivity activity = screen.activity;
@@ -235,6 +276,17 @@
         assertEquals(10000, global.playerChips);
         assertEquals(10000, Screen.prefs().getLong("keyChips", 0));
 
+        // Saved values are read back as they are, and absent ones fall back to the starting
+        // 10,000 chips and 5 boosters.
+        Screen.prefs().edit().putLong("keyChips", 4000).putLong("keyBoosters", 3).apply();
+        activity.loadDefaults();
+        assertEquals(4000, global.playerChips);
+        assertEquals(3, global.playerBoosters);
+        Screen.prefs().edit().remove("keyChips").remove("keyBoosters").apply();
+        activity.loadDefaults();
+        assertEquals(10000, global.playerChips);
+        assertEquals(5, global.playerBoosters);
+
         Screen.prefs().edit().putLong("keyTimerTimestamp", now() - 7300).apply();
         activity.loadTimerTimestamp();
         // 7200 - 7300 = -100.
